The bank card list forgets which card the user picked for unbinding as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the user is away withdrawing money. The cards themselves are reloaded on every resume, but the chosen card is not. An unbind started from the list should survive recreation and still act on the card the user chose. If the reloaded list no longer has a card at the remembered position, that stale choice should be dropped rather than pointing past the end of the list.

The list screen keeps two pieces of state for an unbind started from a row's manager icon: `selectedIndex`, which starts at -1, and `selectedCardId`, which starts unset. Their comment says the unbind confirmation removes the card they describe. The dialogs that lead there are `showWithdraw`, when the balance is positive, and `showAddCard`, when it is not. Both are built with `CommonDialog.Builder`, and their buttons hand the activity to small listener classes. The listener for a manager icon is created with the activity in `initViews`, so those classes probably write and read the two fields directly.

These fields are plain instance state. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, and nothing saves them. When Android recreates the activity, the new instance starts over with index -1 and no id. The card list is a different matter: `onResume` calls `presenter.refresh()`, and the cards come back through `showCards`. So after recreation the screen looks the same, but it no longer knows which card the user meant to unbind.

The withdraw path shows this most plainly. The first dialog, with a positive balance, sends the user off to withdraw through `ListWithdrawListener`. While the user is on another screen, the list activity is a normal candidate for being destroyed and later recreated. When the user comes back, whatever continues the unbind finds no card. That is probably the case where losing the choice does real harm. A rotation while the list is on screen has the same cause.

What I want is for the choice to be saved with the activity's instance state and taken back in `onCreate`. A `Bundle` is already what the activity uses to pass data to other screens in `showAgreement` and `openAgreement`, so `putInt`/`putString` and `getInt`/`getString` fit the file. I will override `onSaveInstanceState`, call `super` first so the swipe-back base class keeps whatever it saves, and write both values only when a card is actually selected. Two private string constants will hold the keys. They are local to this activity and only travel with its saved instance state, so no server contract is involved.

Restoring goes in a small method called from `onCreate` right after `initPresenter()`. It returns at once when there is no saved state, which is the normal first launch. Otherwise it reads the index with a default of -1 and the id, which is null when absent. If either is missing, it resets both. That way the pair is always either fully set or fully cleared, and nothing downstream sees an index without an id.

A restored index is only a promise about a list that has not been reloaded yet. After recreation `cardList` is the empty list from the field initializer until `showCards` runs from the refresh in `onResume`. So the check against the list has to happen in `showCards`, not in `onCreate`. The same check also helps without any recreation: the `onResume` comment says cards are reloaded so that a card bound or unbound elsewhere shows up. A reload can therefore shrink the list under a selection made earlier. In `showCards`, if a selection exists and `selectedIndex` is at or past `cards.size()`, I clear it.

I considered matching the restored id against the reloaded cards instead of checking only the index. That would be stronger, because it would also catch a card that moved to another position. But the entity's accessors are not used anywhere in this activity, and I do not want to guess at them. The bounds check uses only `List.size()` and catches the case that can actually break, an index beyond the end. The saved id still travels with the index, so anything that reads `selectedCardId` keeps getting the value the user chose.

I also considered saving the whole `cardList`, so the selection could be checked right away in `onCreate`. That would mean making the response entity parcelable or serializable, which is outside this file. It would also duplicate the refresh that `onResume` already does. The reload is authoritative anyway, so checking the selection when it arrives is enough.

To keep the two fields consistent, I will add `hasSelection()` and `clearSelection()` as package-private helpers next to the fields' existing package-private access. The listener classes in this package can use them later, but nothing requires them to. The field names and types stay exactly as they are, so `CardSelectListener` and `ListWithdrawListener` keep compiling and keep reading and writing the same fields. The comment on the fields changes to say that the choice survives recreation and is dropped when the reloaded list no longer reaches it. The `onResume` comment gets one clause about the same check, because otherwise it would describe the reload as only refreshing what is shown.

Here is an example. The user has three cards and taps the manager icon of the third, so `selectedIndex` is 2 and `selectedCardId` is, say, "c3". Then the device rotates. Today the new instance has index -1 and id null, and the pending unbind points at nothing. With the change, `onSaveInstanceState` writes 2 and "c3". `onCreate` reads them back, and the refresh delivers three cards. Since 2 is less than 3, the selection stays 2/"c3".

A second example: same selection, but while the user was away one card was unbound elsewhere, so the refresh returns two cards. Today nothing notices, and if the selection survived it would point past the end. With the change, `showCards` sees that 2 is not less than 2 and resets the pair to -1 and null. On first launch, or when nothing was selected before recreation, the saved state holds neither key. The restore then leaves the fields at -1 and null, the same as today.

Ordering matters in one spot. `restoreSelection` must run before `onResume`, and `onCreate` always runs before `onResume`. The bounds check must not fire against the placeholder empty list, which is why it lives in `showCards` and nowhere else. `onSaveInstanceState` may be called more than once, and it only writes, so repeated calls are harmless. When there is no selection it writes nothing, so a later restore finds neither key.

A test for this should recreate the activity with a selection set and assert that both fields come back unchanged. It should also deliver a shorter card list through `showCards` and assert that both fields return to -1 and null. A third case should deliver a list long enough to contain the index and assert that the selection is kept. Finally, a launch without saved state should leave the defaults untouched.

@@ -29,6 +29,12 @@
 public class BankcardListActivity extends ParallaxSwipeBackActivity implements BankcardPageView,
         RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
 
+    /**
+     * Keys under which the selected card is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "bankcard_list_selected_index";
+    private static final String STATE_SELECTED_CARD_ID = "bankcard_list_selected_card_id";
+
     BankcardPageContract presenter;
     BankcardAdapter adapter;
     /**
@@ -37,7 +43,8 @@
     List<BankcardResponse.CardEntity> cardList = new ArrayList<>();
     /**
      * Position and id of the card whose manager icon was tapped last; the unbind confirmation
-     * removes that card.
+     * removes that card. Both survive the activity being recreated, and both are dropped when the
+     * reloaded list no longer reaches the position.
      */
     int selectedIndex = -1;
     String selectedCardId;
@@ -51,19 +58,61 @@
 
         initViews();
         initPresenter();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The balance decides which unbind dialog comes first; the cards are reloaded so that a
-        // card bound or unbound elsewhere shows when the user comes back.
+        // card bound or unbound elsewhere shows when the user comes back; a selected card that the
+        // reloaded list no longer reaches is dropped when the cards arrive.
         presenter.loadBalance();
         presenter.refresh();
     }
 
     private void initPresenter() {
         presenter = new BankcardPagePresenter(this, this);
+    }
+
+    /**
+     * Takes back the card selected before the activity was recreated, so that an unbind started
+     * from the list still acts on that card. The position is checked against the cards once they
+     * are reloaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        if (!hasSelection()) {
+            clearSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        }
+    }
+
+    /**
+     * Whether a card's manager icon has been tapped and its position and id are both known.
+     */
+    boolean hasSelection() {
+        return selectedIndex >= 0 && selectedCardId != null;
+    }
+
+    /**
+     * Forgets the selected card.
+     */
+    void clearSelection() {
+        selectedIndex = -1;
+        selectedCardId = null;
     }
 
     private void initViews() {
@@ -99,6 +148,10 @@
     @Override
     public void showCards(List<BankcardResponse.CardEntity> cards) {
         cardList = cards;
+        if (hasSelection() && selectedIndex >= cards.size()) {
+            // The list shrank since the card was selected; the position no longer names a card.
+            clearSelection();
+        }
         adapter.clear();
         adapter.appendCards(cards);
     }
